The repayment check request carries its pay type as a bare two-character string, and the only record of what the codes mean is a field comment saying 00 is balance and 01 is quick pay. Every caller that needs to branch on the pay type has to repeat those literals and its own null handling, and nothing tells a caller whether the value it received is one of the two known codes at all. The request should name both codes and be able to answer which one it carries, and whether the code is a known one.

Today payType is a plain String with a getter and a setter, and the meaning of its values lives only in the field comment "支付类型 00 余额 01 快捷". The repayment check service receives the whole item, and so does any code that builds it, and each of them must write "00".equals(item.getPayType()) or something similar by hand. That spreads the codes across the program and leaves the null case to every caller. A reversed comparison such as item.getPayType().equals("00") throws when the pay type was never set.

The gap is specific to this bean: it is the one place that defines the request, so it is the natural owner of the pay type vocabulary. I want two public constants for the codes and three small queries on the instance: one for balance, one for quick pay, and one that says whether the stored code is either of those.

An enum for the pay type looks tidier at first, but changing the field type would break setPayType and getPayType for every existing caller. It would also change what the serialized object holds. The field must stay a String, so constants plus query methods are the compatible route. I also keep the constants as String rather than char or int, so that they compare directly against what the setter stores.

For the method names I avoid the is/get prefixes on purpose. The item is a serializable bean and is probably mapped to and from JSON or similar somewhere in the service layer. A method named isBalancePay would look like a bean property to such mappers and could add a new field to the wire format. The names payByBalance, payByQuick and hasKnownPayType are not property accessors, so the shape the bean presents stays exactly as it is. The constants are static, so they do not touch Java serialization and serialVersionUID stays valid.

Each query compares with the constant on the left, as in PAY_TYPE_BALANCE.equals(payType). A null payType therefore gives false rather than an exception. The comparison is exact: "00" and "01" match, while a padded " 00" or any other code is unknown. I do not trim or normalise, because the setter stores the value as given and silently changing its meaning in one query but not in getPayType would be confusing. hasKnownPayType is simply the OR of the two, so it can never disagree with them.

Taking examples: with setPayType("01"), payByQuick() returns true, payByBalance() returns false and hasKnownPayType() returns true, while getPayType() still returns "01" as it does now. With setPayType("02"), all three queries return false. On a fresh item, where payType is null, all three return false and nothing throws. The getter, setter and toString output are identical before and after for every input, since none of them is touched.

Two comments need to follow. The field comment on payType should point at the new constants so the two stay tied together. The class header describes the bean's fields and their rules, so it gets a sentence saying the two codes have named constants and queries, and that any other value, null included, counts as unknown. Nothing else in the class changes: the risk map keeps its empty start, and a new item still reports an empty risk map.

A test should pin down the three queries for "00", "01", an unknown code and null. It should also check that PAY_TYPE_BALANCE and PAY_TYPE_QUICK equal "00" and "01", so a careless change to the constants is caught. Finally, it should confirm that getPayType returns exactly what was set.

@@ -3,7 +3,8 @@
  * version, member code, pay type, batch count, total amount and the list of TxnInfo items. Plain
  * getters and setters fill it. The risk map is the one field with its own rule: it is built empty
  * with each instance and grows only through addRiskInfo. toString prints every field except
- * txnList.
+ * txnList. The pay type codes 00 (balance) and 01 (quick pay) have named constants and queries
+ * that tell which one is set; any other value, null included, counts as unknown.
  */
 package com.dalvonor.ifs.fcs.api.message;
 
@@ -27,6 +28,16 @@
 	private static final long serialVersionUID = 3465563911455932435L;
 
 	/**
+	 * 支付类型：余额
+	 */
+	public static final String PAY_TYPE_BALANCE = "00";
+
+	/**
+	 * 支付类型：快捷
+	 */
+	public static final String PAY_TYPE_QUICK = "01";
+
+	/**
 	 * 设备号
 	 */
 	private String deviceId;
@@ -55,7 +66,7 @@
 	 */
 	private List<TxnInfo> txnList;
 	/**
-	 * 支付类型 00 余额 01 快捷
+	 * 支付类型 00 余额 01 快捷，见 PAY_TYPE_BALANCE / PAY_TYPE_QUICK
 	 */
 	private String payType;
 	/**
@@ -127,6 +138,27 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * True when payType is exactly PAY_TYPE_BALANCE. A null payType gives false.
+	 */
+	public boolean payByBalance() {
+		return PAY_TYPE_BALANCE.equals(payType);
+	}
+
+	/**
+	 * True when payType is exactly PAY_TYPE_QUICK. A null payType gives false.
+	 */
+	public boolean payByQuick() {
+		return PAY_TYPE_QUICK.equals(payType);
+	}
+
+	/**
+	 * True when payType is one of the known codes, PAY_TYPE_BALANCE or PAY_TYPE_QUICK.
+	 */
+	public boolean hasKnownPayType() {
+		return payByBalance() || payByQuick();
 	}
 
 	public Integer getRepayTxnCount() {
